Row-type sections (card groups, view progress, collections, channels, sport broadcast, championships, sport groups, catch-ups) each carry their own copy of the code that finds the section state, reduces it and decides whether the row has just taken focus. Any adjustment to the focus rule has to be made eight times, and a missed one would leave focus wrong for a single section type after a deletion. The rule should live in one place for all eight row types. What is reduced, when focus is recorded and which values are stored must stay exactly the same.

The store routes each section action by its type, and eight of those routes handle rows: CardgroupSectionAction, ViewProgressCardsSectionAction, CollectionsSectionAction, ChannelSectionAction, SportBroadcastAction, SportChampionshipsAction, SportGroupsAction and CatchUpsAction. All eight do the same job. They look up the state under action.sectionInfo, cast it to the expected type, run the matching reducer, and then decide whether the row has taken focus.

The focus decision is the delicate part. It is a four-term condition that mixes && and ||. An UpdateSectionItemFocus counts when its focusedItem is not null, and an UpdateSectionFocusedOnPending counts when isFocusedOnPending is true. When either holds, the branch writes the section's sectionFocusRequester into lastUsedFocusRequesterState and its cardGroupOrderNumber into lastFocusedShowcaseIndex. A loss of focus writes nothing.

I compare the eight versions term by term and find no difference in behaviour, only in layout and naming. The collections and channel branches even call their state cardgroupSectionState, which is a plain sign that the block has been pasted along from one row type to the next. Nothing in the code holds the versions together, so the next adjustment to the rule depends on somebody remembering all eight.

The cost of missing one is hard to notice. The comment in the cardgroup branch says that DeleteSection compares against the recorded requester when it decides whether to move focus. If one row type stops recording correctly, nothing fails at the moment of focus. The fault appears later, when that row is deleted and focus does not go where it should, and only for that one type.

So I want the sequence and the condition to exist once. I split them into two private functions. takesRowFocus answers only the question of whether an action means that a row has gained focus. reduceRowSection runs the reducer, asks that question, and records the result. It returns the receiving ShowcasesState itself, so the store still sees the same object that oldState.also returns today.

Each branch then states only what really differs between row types: the concrete state class, the reducer, and the source of the order number. The cast stays in the branch, as in oldState.sections[action.sectionInfo] as? CatchUpsSectionState. I consider a reified type parameter with the lookup inside the helper, but that requires an inline function and hides the lookup key. Passing an already cast nullable value is simpler, and the compiler infers the type for both lambdas from it.

The order number needs a little thought. The requester is available on the general SectionState type, because DeleteSection probably already reads it through that type. The eight branches read cardGroupOrderNumber from their concrete states, and I do not want to assume that a shared supertype declares it. I therefore let each branch pass a small lambda, recordOrderNumber, which writes the number from its own state. This repeats one line per row type, but it adds no requirement to the state classes and needs no change in another file.

I also consider folding in the sections that are not rows. The scroll-up button shows why I leave them alone: its comment says that it records only its focus requester and never an order number. Forcing it through the row helper would need optional parameters and flags, and the shared function would become harder to read than the branches it serves. The helper is therefore meant for rows that follow the RowSectionAction rule, and its comment says so.

Take a cardgroup whose cardGroupOrderNumber is 2, and an UpdateSectionItemFocus whose focusedItem is some card. Under the present lines the reducer runs, the first half of the condition is true, the section's requester is stored, and lastFocusedShowcaseIndex becomes 2. Under the new lines reduceRowSection calls the reduce lambda, takesRowFocus returns true, the requester is stored, and the lambda writes 2. The order is the same as well: reducer first, then requester, then number.

Now take the same cardgroup with focusedItem equal to null, which is what a row sends when its item loses focus. Today the first half of the condition is false, and the second half is false because the action is not an UpdateSectionFocusedOnPending, so both holders keep their values. With the new lines the reducer still runs, takesRowFocus returns false, and neither holder is touched. An UpdateSectionFocusedOnPending with isFocusedOnPending set to false behaves in the same way.

The missing-state case has to survive too. If the key is absent from sections, or holds a state of another type, the safe cast gives null and the present ?.let skips everything. In reduceRowSection the null check on sectionState does the same work: no reducer call, no focus record, and the unchanged state object is returned. The one small difference is that the reducer property is now read only when there is a state to reduce, which should not matter for a plain set of reducers.

I keep the condition as a single expression with && and ||, in its present order, instead of turning it into a when over the action type. A when would stop at the first matching type, while the present expression goes on to the second half if the first half is false. That would differ only for an action that is both types at once, which is unlikely, but keeping the expression means I do not have to argue about it. The remark about operator precedence moves along with the expression.

Nothing changes for callers. ShowcasesController creates the store with ShowcasesStore() and no arguments, and the scroll-up and view-progress controllers receive that type as a parameter. Both new functions are private, the constructor keeps its shape, and no import is needed, because the row types, RowSectionAction and IAction are already used here.

A test should run one table over all eight row types instead of checking a single one. For each type it should send an item gaining focus, an item losing focus, pending focus set to true, and pending focus set to false, and then check both focus holders. Two more cases should pin down an unknown sectionInfo and a key that holds a different state type, where the reducer must not run and the same state instance must come back. Such a table passes against the present code too, so it can be written first and used to confirm that the behaviour holds.

@@ -106,6 +106,41 @@
     private fun ShowcasesState.withDisplaySections(
         list: MutableList<DisplaySection>
     ) = copy(displaySections = list.toImmutableList())
+
+    /**
+     * The focus rule shared by all row sections. && binds tighter than ||, so the result is true
+     * when an item actually gains focus or when the row focuses its pending placeholder. A loss of
+     * focus gives false.
+     */
+    private fun takesRowFocus(action: IAction): Boolean =
+        action is RowSectionAction.UpdateSectionItemFocus<*> && action.focusedItem != null ||
+            action is RowSectionAction.UpdateSectionFocusedOnPending<*> && action.isFocusedOnPending
+
+    /**
+     * Common path for sections that follow the RowSectionAction focus rule. The section state is
+     * mutated in place by reduce, and the receiver itself is returned. A null sectionState means
+     * that the action's key is missing or holds a different state type, and the action is ignored.
+     *
+     * When the row takes focus, its focus requester is recorded; DeleteSection compares against
+     * that value when it decides whether to move focus. recordOrderNumber then stores the
+     * cardGroupOrderNumber of the concrete row state, which counts card-group-like sections in
+     * feed order, not display positions.
+     */
+    private fun <S : SectionState> ShowcasesState.reduceRowSection(
+        sectionState: S?,
+        action: IAction,
+        reduce: (S) -> Unit,
+        recordOrderNumber: (S) -> Unit,
+    ): ShowcasesState {
+        if (sectionState != null) {
+            reduce(sectionState)
+            if (takesRowFocus(action)) {
+                lastUsedFocusRequesterState.value = sectionState.sectionFocusRequester
+                recordOrderNumber(sectionState)
+            }
+        }
+        return this
+    }
 
     /**
      * Screen-level actions return a modified copy of the state. Section actions instead return
@@ -376,105 +411,31 @@
             // Reached when no focus handling applied; only the shortened list is stored.
             oldState.withDisplaySections(displaySections)
         }
-        is CardgroupSectionAction -> {
-            // The reducer mutates the cardgroup state in place and oldState itself is returned. At
-            // store level, only the two focus holders below can change. An action whose key is
-            // missing, or whose key holds a different state type, is ignored.
-            oldState.also { showCaseState ->
-                reducers.cardgroup.let { reducer ->
-                    (showCaseState.sections[action.sectionInfo] as? CardgroupSectionState)
-                        ?.let { cardgroupSectionState ->
-                            reducer.reduce(
-                                cardgroupSectionState,
-                                action
-                            )
-                            // && binds tighter than ||, so focus is recorded when an item actually
-                            // gains focus or when the row focuses its pending placeholder. A loss
-                            // of focus leaves the record as it is.
-                            if (action is RowSectionAction.UpdateSectionItemFocus<*> && action.focusedItem != null ||
-                                action is RowSectionAction.UpdateSectionFocusedOnPending<*> && action.isFocusedOnPending
-                            ) {
-                                // This value is what DeleteSection compares against when it
-                                // decides whether to move focus.
-                                showCaseState.lastUsedFocusRequesterState.value =
-                                    cardgroupSectionState.sectionFocusRequester
-                                // The stored number is the cardGroupOrderNumber from the numbering
-                                // pass. It counts card-group-like sections in feed order, not
-                                // display positions.
-                                showCaseState.lastFocusedShowcaseIndex.value =
-                                    cardgroupSectionState.cardGroupOrderNumber
-                            }
-                        }
-                }
-            }
-        }
-
-        is ViewProgressCardsSectionAction -> {
-            // Follows the cardgroup pattern: the view-progress row is mutated in place, and focus
-            // is recorded under the same item-or-pending rule.
-            oldState.also { showCaseState ->
-                reducers.viewProgress.let { reducer ->
-                    (showCaseState.sections[action.sectionInfo] as? ViewProgressCardsSectionState)
-                        ?.let { viewProgressSectionState ->
-                            reducer.reduce(
-                                viewProgressSectionState,
-                                action
-                            )
-                            if (action is RowSectionAction.UpdateSectionItemFocus<*> && action.focusedItem != null ||
-                                action is RowSectionAction.UpdateSectionFocusedOnPending<*> && action.isFocusedOnPending
-                            ) {
-                                showCaseState.lastUsedFocusRequesterState.value =
-                                    viewProgressSectionState.sectionFocusRequester
-                                showCaseState.lastFocusedShowcaseIndex.value =
-                                    viewProgressSectionState.cardGroupOrderNumber
-                            }
-                        }
-                }
-            }
-        }
-        is CollectionsSectionAction -> {
-            // Collections follow the same in-place reduce and item-or-pending focus rule.
-            oldState.also { showCaseState ->
-                reducers.collections.let { reducer ->
-                    (showCaseState.sections[action.sectionInfo] as? CollectionsSectionState)
-                        ?.let { cardgroupSectionState ->
-                            reducer.reduce(
-                                cardgroupSectionState,
-                                action
-                            )
-                            if (action is RowSectionAction.UpdateSectionItemFocus<*> && action.focusedItem != null ||
-                                action is RowSectionAction.UpdateSectionFocusedOnPending<*> && action.isFocusedOnPending) {
-                                showCaseState.lastUsedFocusRequesterState.value =
-                                    cardgroupSectionState.sectionFocusRequester
-                                showCaseState.lastFocusedShowcaseIndex.value =
-                                    cardgroupSectionState.cardGroupOrderNumber
-                            }
-                        }
-                }
-            }
-        }
-        is ChannelSectionAction -> {
-            // Channel groups follow the same in-place reduce and item-or-pending focus rule.
-            oldState.also { showCaseState ->
-                reducers.channel.let { reducer ->
-                    (showCaseState.sections[action.sectionInfo] as? ChannelSectionState)
-                        ?.let { cardgroupSectionState ->
-                            reducer.reduce(
-                                cardgroupSectionState,
-                                action
-                            )
-                            if (action is RowSectionAction.UpdateSectionItemFocus<*> && action.focusedItem != null ||
-                                action is RowSectionAction.UpdateSectionFocusedOnPending<*> && action.isFocusedOnPending
-                            ) {
-                                showCaseState.lastUsedFocusRequesterState.value =
-                                    cardgroupSectionState.sectionFocusRequester
-                                showCaseState.lastFocusedShowcaseIndex.value =
-                                    cardgroupSectionState.cardGroupOrderNumber
-                            }
-                        }
-                }
-            }
-        }
+        is CardgroupSectionAction -> oldState.reduceRowSection(
+            sectionState = oldState.sections[action.sectionInfo] as? CardgroupSectionState,
+            action = action,
+            reduce = { reducers.cardgroup.reduce(it, action) },
+            recordOrderNumber = { oldState.lastFocusedShowcaseIndex.value = it.cardGroupOrderNumber },
+        )
+
+        is ViewProgressCardsSectionAction -> oldState.reduceRowSection(
+            sectionState = oldState.sections[action.sectionInfo] as? ViewProgressCardsSectionState,
+            action = action,
+            reduce = { reducers.viewProgress.reduce(it, action) },
+            recordOrderNumber = { oldState.lastFocusedShowcaseIndex.value = it.cardGroupOrderNumber },
+        )
+        is CollectionsSectionAction -> oldState.reduceRowSection(
+            sectionState = oldState.sections[action.sectionInfo] as? CollectionsSectionState,
+            action = action,
+            reduce = { reducers.collections.reduce(it, action) },
+            recordOrderNumber = { oldState.lastFocusedShowcaseIndex.value = it.cardGroupOrderNumber },
+        )
+        is ChannelSectionAction -> oldState.reduceRowSection(
+            sectionState = oldState.sections[action.sectionInfo] as? ChannelSectionState,
+            action = action,
+            reduce = { reducers.channel.reduce(it, action) },
+            recordOrderNumber = { oldState.lastFocusedShowcaseIndex.value = it.cardGroupOrderNumber },
+        )
         is ScrollUpButtonAction -> {
             // The scroll-up button records only its focus requester, never an order number.
             oldState.also { showCaseState ->
@@ -567,82 +528,33 @@
             }
         }
 
-        is SportBroadcastAction -> {
-            // Sport broadcast rows use the same in-place reduce and item-or-pending focus rule as
-            // cardgroups.
-            oldState.also { showCaseState ->
-                reducers.sportBroadcast.let { reducer ->
-                    (showCaseState.sections[action.sectionInfo] as? SportBroadcastSectionState)?.let { sectionState ->
-                        reducer.reduce(sectionState, action)
-                        if (action is RowSectionAction.UpdateSectionItemFocus<*> && action.focusedItem != null ||
-                            action is RowSectionAction.UpdateSectionFocusedOnPending<*> && action.isFocusedOnPending
-                        ) {
-                            showCaseState.lastUsedFocusRequesterState.value =
-                                sectionState.sectionFocusRequester
-                            showCaseState.lastFocusedShowcaseIndex.value =
-                                sectionState.cardGroupOrderNumber
-                        }
-                    }
-                }
-            }
-        }
-
-        is SportChampionshipsAction -> {
-            // Sport championship rows use the same in-place reduce and item-or-pending focus rule.
-            oldState.also { showCaseState ->
-                reducers.sportChampionships.let { reducer ->
-                    (showCaseState.sections[action.sectionInfo] as? SportChampionshipsSectionState)?.let { sectionState ->
-                        reducer.reduce(sectionState, action)
-                        if (action is RowSectionAction.UpdateSectionItemFocus<*> && action.focusedItem != null ||
-                            action is RowSectionAction.UpdateSectionFocusedOnPending<*> && action.isFocusedOnPending
-                        ) {
-                            showCaseState.lastUsedFocusRequesterState.value =
-                                sectionState.sectionFocusRequester
-                            showCaseState.lastFocusedShowcaseIndex.value =
-                                sectionState.cardGroupOrderNumber
-                        }
-                    }
-                }
-            }
-        }
-
-        is SportGroupsAction -> {
-            // Sport group rows use the same in-place reduce and item-or-pending focus rule.
-            oldState.also { showCaseState ->
-                reducers.sportGroups.let { reducer ->
-                    (showCaseState.sections[action.sectionInfo] as? SportGroupsSectionState)?.let { sectionState ->
-                        reducer.reduce(sectionState, action)
-                        if (action is RowSectionAction.UpdateSectionItemFocus<*> && action.focusedItem != null ||
-                            action is RowSectionAction.UpdateSectionFocusedOnPending<*> && action.isFocusedOnPending
-                        ) {
-                            showCaseState.lastUsedFocusRequesterState.value =
-                                sectionState.sectionFocusRequester
-                            showCaseState.lastFocusedShowcaseIndex.value =
-                                sectionState.cardGroupOrderNumber
-                        }
-                    }
-                }
-            }
-        }
-
-        is CatchUpsAction -> {
-            // Catch-up rows use the same in-place reduce and item-or-pending focus rule.
-            oldState.also { showCaseState ->
-                reducers.catchUps.let { reducer ->
-                    (showCaseState.sections[action.sectionInfo] as? CatchUpsSectionState)?.let { sectionState ->
-                        reducer.reduce(sectionState, action)
-                        if (action is RowSectionAction.UpdateSectionItemFocus<*> && action.focusedItem != null ||
-                            action is RowSectionAction.UpdateSectionFocusedOnPending<*> && action.isFocusedOnPending
-                        ) {
-                            showCaseState.lastUsedFocusRequesterState.value =
-                                sectionState.sectionFocusRequester
-                            showCaseState.lastFocusedShowcaseIndex.value =
-                                sectionState.cardGroupOrderNumber
-                        }
-                    }
-                }
-            }
-        }
+        is SportBroadcastAction -> oldState.reduceRowSection(
+            sectionState = oldState.sections[action.sectionInfo] as? SportBroadcastSectionState,
+            action = action,
+            reduce = { reducers.sportBroadcast.reduce(it, action) },
+            recordOrderNumber = { oldState.lastFocusedShowcaseIndex.value = it.cardGroupOrderNumber },
+        )
+
+        is SportChampionshipsAction -> oldState.reduceRowSection(
+            sectionState = oldState.sections[action.sectionInfo] as? SportChampionshipsSectionState,
+            action = action,
+            reduce = { reducers.sportChampionships.reduce(it, action) },
+            recordOrderNumber = { oldState.lastFocusedShowcaseIndex.value = it.cardGroupOrderNumber },
+        )
+
+        is SportGroupsAction -> oldState.reduceRowSection(
+            sectionState = oldState.sections[action.sectionInfo] as? SportGroupsSectionState,
+            action = action,
+            reduce = { reducers.sportGroups.reduce(it, action) },
+            recordOrderNumber = { oldState.lastFocusedShowcaseIndex.value = it.cardGroupOrderNumber },
+        )
+
+        is CatchUpsAction -> oldState.reduceRowSection(
+            sectionState = oldState.sections[action.sectionInfo] as? CatchUpsSectionState,
+            action = action,
+            reduce = { reducers.catchUps.reduce(it, action) },
+            recordOrderNumber = { oldState.lastFocusedShowcaseIndex.value = it.cardGroupOrderNumber },
+        )
 
         else -> super.newState(
             oldState,
